Every test in the ad and lifecycle suite launches the app activity while the test object is still being constructed, before the test body runs. The two tests that need different meta-data (an empty AdMob unit id, and no Adfurikun key) then reset the configuration and launch a second time. That throws away the first launch, the costliest step of each test. It also leaves a second activity alive with its ads set up. Each test should launch exactly one activity, configured the way that test needs, and what the tests check should stay the same.

Today the class starts the activity in its field initialisers. The field `app` is set to the result of a private static `launch()`, which calls `Game.configure(false)` and then `Device.launch()`, and `activity` is set to `app.get()`. JUnit builds a new instance of the class for every test method, so this runs once per test, before the body starts. The comment on the fields states this on purpose: each test starts with a freshly launched activity.

For most tests that is all that happens. Two tests need meta-data that differs from the defaults. `failuresHandRotationBackToTheGame` sets `adid_admob_adunitid` to an empty string. `imobileIconIsMadeWithoutTheAdfurikunKey` removes `adfurikun_appkey2`. The meta-data is probably read when the activity is created, so changing it after construction is too late. Both tests therefore call `Game.configure(false)` again, change the meta-data, and do `activity = Device.launch().get()`. The comment in `launch()` describes exactly this "repeat this configure-then-launch sequence so the relaunch reads the new values". The first activity in those tests is built, configured and never used.

Launching is the expensive part of every test here. A Robolectric activity launch inflates the layout and creates the ad views for AdMob, Adfurikun, GameFeat and i-mobile. It probably also starts the Adfurikun rotation, since the tests check `isRotating()` right after launch. The AdMob failure path and the i-mobile failure path in the failures test also need `idle()` calls, which are probably provided by `AppTest` and drain the main looper. With two activities alive, that draining has more queued work to get through. Across the seven tests the class performs nine launches where seven would do, and the two extra ones fall in the two tests that already do the most looper work.

There is also a correctness smell. The discarded activity is never paused, stopped or destroyed. `app` in those two tests still points at the first controller, while `activity` points at the second. Neither test uses `app` today, so nothing breaks. But the two fields quietly disagree. Anyone who later adds a lifecycle step to one of those tests would drive the wrong activity.

The fix I want is to make launching an explicit step of each test instead of a side effect of construction. The fields `app` and `activity` become plain declarations with no initialiser. An instance method `launch()` keeps the default behaviour: it calls `Game.configure(false)` and then launches. A second method, `start()`, launches with the meta-data as it currently stands and sets both `app` and `activity` from the same controller. Tests that use the defaults call `launch()` as their first statement. The two meta-data tests keep their own `Game.configure(false)` and their meta-data change, and replace `activity = Device.launch().get()` with `start()`.

I considered two alternatives. One is a JUnit `@Before` method doing the default launch. That has the same flaw as the field initialiser, because it runs before the body and so before any meta-data change. The other is to leave the default launch in place and have the meta-data tests destroy the first activity before relaunching. That fixes the leak but not the cost, since the wasted launch still happens. The only way to avoid it is to not launch until the test has decided its configuration, which means the test body must trigger it.

`launch()` has to stop being static and stop returning the controller, because it now writes the instance fields. It is private, so nothing outside the class depends on its signature. Splitting out `start()` keeps the configure-then-launch order in one place for the default case. It also gives the meta-data tests a call that does not reset the values they just set. `Game.configure(false)` must come before `metaData()` changes, since the existing tests call it in that order and it probably resets the meta-data. That is why `start()` itself must not call it.

Let me trace two examples. In `imobileIconIsMadeWithoutTheAdfurikunKey` as it stands, constructing the test calls `Game.configure(false)` and `Device.launch()` once with the Adfurikun key present. The body then calls `Game.configure(false)` again, removes the key, and calls `Device.launch()` a second time. So there are two configures, two launches, and one live activity left behind. With the new lines the body calls `Game.configure(false)`, removes the key, and calls `start()`. That is one configure and one launch, and `app` and `activity` both refer to that one activity. The check `assertEquals(1001, AdActivity.MakeIconAdView(10, 200, -1, 57, 5, true))` then runs against the same activity as before.

In `bannerShowsEachNetworkAloneAndIsShownHiddenAndMoved` the work does not change: construction used to launch once, and now the first statement launches once. The call order `Game.configure(false)` then `Device.launch()` is identical. Everything after it, including `activity.findViewById(R.id.commonlib_layout_ad)`, sees the same state.

The `rotations()` count deserves care. It counts `NativeCallRotateAd()` entries in `Game.calls()`. The failures test expects exactly 1 after the AdMob failure, then 2, 3 and 4. With the old setup the first, default-configured activity was created before `Game.configure(false)` was called again, and that second configure probably clears the recorded calls. Either way the count starts from the relaunch. Now only one configure and one launch happen before the first `SelectViewAd`, so the count still starts at zero. The leftover activity can no longer add calls of its own.

`lifecycleReachesTheAdViews` relies on `app` for `pause()`, `resume()`, `newIntent()` and `destroy()`. It also relies on `activity` being `app.get()`, because it asserts that `activity.getIntent()` is the new intent. `start()` sets both from the same controller, so that relationship still holds. The test just needs `launch()` at the top before it reads `view("mAdfurikunView")`. The same applies to `gameFeatOpensTheOfferWallFromTheCallAndTheBanner`, which passes `activity` to `shadowOf`, and to the popup test, which needs a live activity for the dialogs to attach to.

The edge case the new shape introduces is a test that forgets to launch. `activity` would be null and the first `view(...)` or `findViewById` would throw a NullPointerException. That failure is immediate and obvious, and much easier to diagnose than two activities silently coexisting. The comment on the fields has to change to say that nothing is launched until the test asks. The comment about repeating the configure-then-launch sequence now belongs on `start()`, which is where meta-data tests enter.

No assertion is dropped or loosened. Each test keeps every check it has, against the same configuration. What the suite now pins down more tightly is that each test's checks run against the only activity it created. In the two meta-data tests, `app` and `activity` can no longer drift apart. The other test classes are untouched, since the helpers are private to this one.

@@ -37,17 +37,28 @@
 	static final String[] VIEWS = { "mAdMobView", "mAdfurikunView", "mGameFeatAdView", "mImobileFramelayout" };
 
 	/**
-	 * JUnit creates a new instance for every test, so each test starts with a freshly launched
-	 * activity.
-	 */
-	private ActivityController<AppActivity> app = launch();
-	private AppActivity activity = app.get();
-
-	private static ActivityController<AppActivity> launch() {
-		// Tests that change meta-data repeat this configure-then-launch sequence so the relaunch
-		// reads the new values.
+	 * JUnit creates a new instance for every test. Nothing is launched until the test asks for it,
+	 * so a test that changes meta-data launches the activity exactly once, with its own values.
+	 */
+	private ActivityController<AppActivity> app;
+	private AppActivity activity;
+
+	/**
+	 * Launches the activity with the default meta-data.
+	 */
+	private void launch() {
 		Game.configure(false);
-		return Device.launch();
+		start();
+	}
+
+	/**
+	 * Launches the activity with the meta-data as it stands. Tests that change meta-data call
+	 * Game.configure(false) first, make their changes and then call this, so only one activity
+	 * is ever created per test.
+	 */
+	private void start() {
+		app = Device.launch();
+		activity = app.get();
 	}
 
 	private View view(String field) {
@@ -60,6 +71,7 @@
 
 	@Test
 	public void bannerShowsEachNetworkAloneAndIsShownHiddenAndMoved() {
+		launch();
 		ViewGroup banner = activity.findViewById(R.id.commonlib_layout_ad);
 		for (int i = 0; i < EVENTS.length; i ++) {
 			AdActivity.SelectViewAd(EVENTS[i]);
@@ -95,7 +107,7 @@
 		Game.configure(false);
 		// An empty ad unit id makes AdMob fail, which hands rotation back to the game once.
 		metaData().putString("adid_admob_adunitid", "");
-		activity = Device.launch().get();
+		start();
 		AdActivity.SelectViewAd("performEventAdMob");
 		idle();
 		assertEquals(1, rotations());
@@ -120,6 +132,7 @@
 
 	@Test
 	public void adfurikunIconIsMadeShownHiddenAndDestroyed() {
+		launch();
 		AdfurikunLayout icon = activity.findViewById(R.id.adfurikun_icon);
 		// The value returned is the handle later passed to ShowHide and Destroy.
 		assertEquals(1, AdActivity.MakeIconAdView(10, 20, -1, 57, 0, false));
@@ -138,7 +151,7 @@
 	public void imobileIconIsMadeWithoutTheAdfurikunKey() {
 		Game.configure(false);
 		metaData().remove("adfurikun_appkey2");
-		activity = Device.launch().get();
+		start();
 		ViewGroup layer = activity.findViewById(R.id.layout_icon_ad);
 		// Without the Adfurikun key the i-mobile icons are used; the returned id is also the view
 		// id of their group, which starts hidden.
@@ -154,6 +167,7 @@
 
 	@Test
 	public void popupsAreShownAndTheOneAfterAClosedPopupIsSkipped() {
+		launch();
 		AdActivity.ShowPopupAdView(1);
 		idle();
 		assertEquals("i-mobile 3001", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
@@ -182,6 +196,7 @@
 
 	@Test
 	public void gameFeatOpensTheOfferWallFromTheCallAndTheBanner() {
+		launch();
 		AdActivity.ShowGameFeatAdView();
 		// The offer wall opens both from the direct call and from a click on the GameFeat banner.
 		assertEquals(GameFeatAppController.ACTION_OFFER_WALL, shadowOf(activity).getNextStartedActivity().getAction());
@@ -192,6 +207,7 @@
 
 	@Test
 	public void lifecycleReachesTheAdViews() {
+		launch();
 		AdActivity.SelectViewAd("performEventAdFrikun");
 		AdfurikunLayout banner = (AdfurikunLayout) view("mAdfurikunView");
 		AdfurikunLayout icon = activity.findViewById(R.id.adfurikun_icon);
